The JSP report formatter builds each column-header link and the hidden SQL form by hand, parameter by parameter, and each one takes two or three nearly identical StringBuffer appends. The header block mixes indentation styles and is hard to check against the form: it is hard to see which parameters are sent, in what order, and that every value is escaped. Please make each parameter a single readable line in both places. The generated markup must stay byte for byte the same: same names, same order, same escaping, same null handling.

Inside the column loop of formatColumnHeaders, every query parameter after title is written with the same two steps. The first append is a literal such as "&rId=" and the second is buf.append(attrValue(field)). That pattern repeats thirteen times, for rId, rName, uId, qID, qG, qT, itms, itmT, vO, rF, uP, s and sC. The lines drift between tab-and-space and space-only indentation, and blank lines split them into arbitrary groups. In formatSQLStmtLink the same problem appears in another shape. Each hidden input is one long line of three appends: the opening "<input name='x' value='", then attrValue(field), then "'>". The only things that vary are the parameter name and the value.

The weakness is that the two facts that matter, which name goes with which value and that the value goes through attrValue, are buried in boilerplate. Someone adding a parameter has to copy the pattern by hand. If they forget the attrValue wrapper, nothing makes the omission obvious.

I want two small private static helpers next to attrValue. One appends "&", the name, "=" and attrValue(value) for a URL parameter. The other appends "<input name='", the name, "' value='", attrValue(value) and "'>" for a hidden input. Both take Object, as attrValue already does, so whatever types templateId, queryId and the other inherited fields have, they pass through unchanged. Each call site then becomes one line per parameter, in the same order as today. I considered a single helper shared by both places. The header builds a query string and the form builds input elements, so their surrounding text differs. Two tiny helpers stay clearer than one with a mode switch.

Some parts stay as they are on purpose. The title parameter is written right after the "?" with no leading "&". Its value is appended only under the templateName condition, so it does not fit the helper. The rName hidden input also stays hand-written. It calls MxStringFormatter.htmlSafe(templateName) directly, without the String.valueOf step, and routing it through attrValue would change what happens when templateName is null. The existing comment says exactly that, so I leave the comment and the code alone. The remark that every form input mirrors a header parameter and is escaped with attrValue stays true, because the new helper calls attrValue. The comments about null fields becoming the text null and about where s and sC come from also remain accurate.

Take an example with templateId 7 and a null userId. Today the header produces "&rId=7" from the literal and attrValue("7"), and "&uId=null" because String.valueOf(null) is "null" and htmlSafe leaves it alone. With the helper, appendParam(buf, "rId", templateId) appends "&", "rId", "=" and attrValue(templateId), which gives the same "&rId=7". A null userId still becomes "&uId=null". For the form, take vO set to "table". Today the result is "<input name='vO' value='table'>", and appendHiddenInput(buf, "vO", vO) emits exactly those characters in the same order. A queryName containing a single quote gets the same attrValue output in both versions, because the escaping step is shared and not duplicated.

The order must not change. Any server-side code that reads these parameters by name will not care, but a test comparing whole strings will. So the header calls keep rId, rName, uId, qID, qG, qT, itms, itmT, vO, rF, uP, s, sC. The form calls keep rId, then the hand-written rName, then qID, qG, qT, itms, itmT, rF, vO, s, sC. The per-column values strNewOrders and strNewColumns still feed s and sC in the header, and the form still reads sortOrders and sortColumns and the vO argument.

Nothing outside the class changes. Both helpers are private, and the public methods keep their signatures. The factory, which only constructs jspFormat with a writer, is unaffected.

A test should fill in all the inherited parameter fields, plus one null field and one value with a quote. It should capture formatColumnHeaders output for two columns and formatSQLStmtLink output through a PrintWriter, then assert the exact strings. That pins the parameter order, the "null" text for null fields, and the escaping.

@@ -115,39 +115,22 @@
 
 	   	    // Each parameter value goes through attrValue, so a null field shows up as the text
 	   	    // null rather than failing.
-	   	    buf.append("&rId=");
-	   	    buf.append(attrValue(templateId));
-                    buf.append("&rName=");
-	   	    buf.append(attrValue(encodedTemplateName));
-	   	    buf.append("&uId=");
-                    buf.append(attrValue(userId));
-                    buf.append("&qID=");
-	   	    buf.append(attrValue(queryId));
-	   	    buf.append("&qG=");
-                    buf.append(attrValue(queryName));
-
-                    buf.append("&qT=");
-                    buf.append(attrValue(queryType));
-                    buf.append("&itms=");
-                    buf.append(attrValue(itemsList));
-                    buf.append("&itmT=");
-                    buf.append(attrValue(itemListType));
-
-                   buf.append("&vO=");
-                   buf.append(attrValue(strViewOption));
-
-                   buf.append("&rF=");
-                   buf.append(attrValue(formatType));
-
-                   buf.append("&uP=");
-                   buf.append(attrValue(userPrivilege));
+                   appendParam(buf, "rId", templateId);
+                   appendParam(buf, "rName", encodedTemplateName);
+                   appendParam(buf, "uId", userId);
+                   appendParam(buf, "qID", queryId);
+                   appendParam(buf, "qG", queryName);
+                   appendParam(buf, "qT", queryType);
+                   appendParam(buf, "itms", itemsList);
+                   appendParam(buf, "itmT", itemListType);
+                   appendParam(buf, "vO", strViewOption);
+                   appendParam(buf, "rF", formatType);
+                   appendParam(buf, "uP", userPrivilege);
 
                    // s carries this column's entry from copyOfSelectedColDispNameArray and sC its
                    // entry from orderColList.
-                   buf.append("&s=");
-                   buf.append(attrValue(strNewOrders));
-		   buf.append("&sC=");
-                   buf.append(attrValue(strNewColumns));
+                   appendParam(buf, "s", strNewOrders);
+                   appendParam(buf, "sC", strNewColumns);
 		   buf.append("\">");
 
 		   buf.append(itemDisplayName);
@@ -276,26 +259,26 @@
                 buf.append(attrValue(URL));buf.append("'>");
                 // Each input mirrors a header-link parameter, escaped with attrValue because it
                 // sits inside a single-quoted value attribute.
-                buf.append("<input name='rId' value='");buf.append(attrValue(templateId));buf.append("'>");
+                appendHiddenInput(buf, "rId", templateId);
 		buf.append("<input name='rName' value='");
 		// rName is escaped the same way attrValue does it, but without the String.valueOf step, so
 		// templateName is handed to htmlSafe directly.
 		String templateNameSafeStr = MxStringFormatter.htmlSafe(templateName);
 		buf.append(templateNameSafeStr.replace("'", "&#39;"));
 		buf.append("'>");
-                buf.append("<input name='qID' value='");buf.append(attrValue(queryId));buf.append("'>");
-                buf.append("<input name='qG' value='");buf.append(attrValue(queryName));buf.append("'>");
-                buf.append("<input name='qT' value='");buf.append(attrValue(queryType));buf.append("'>");
-                buf.append("<input name='itms' value='");buf.append(attrValue(itemsList));buf.append("'>");
-                buf.append("<input name='itmT' value='");buf.append(attrValue(itemListType));buf.append("'>");
-                buf.append("<input name='rF' value='");buf.append(attrValue(formatType));buf.append("'>");
+                appendHiddenInput(buf, "qID", queryId);
+                appendHiddenInput(buf, "qG", queryName);
+                appendHiddenInput(buf, "qT", queryType);
+                appendHiddenInput(buf, "itms", itemsList);
+                appendHiddenInput(buf, "itmT", itemListType);
+                appendHiddenInput(buf, "rF", formatType);
                 // vO comes from the argument here, not from the strViewOption field used in the
                 // header links.
-                buf.append("<input name='vO' value='");buf.append(attrValue(vO));buf.append("'>");
+                appendHiddenInput(buf, "vO", vO);
                 // Sort state comes from the sortOrders and sortColumns fields, not from per-column
                 // values.
-                buf.append("<input name='s' value='");buf.append(attrValue(sortOrders));buf.append("'>");
-                buf.append("<input name='sC' value='");buf.append(attrValue(sortColumns));buf.append("'>");
+                appendHiddenInput(buf, "s", sortOrders);
+                appendHiddenInput(buf, "sC", sortColumns);
                 buf.append("</form>");
                 buf.append("<div id='links' style='visibility:visible'>");
                 // The link submits the form by its fixed id SQL_FORM; getElementById returns the
@@ -453,4 +436,27 @@
 	{
 		return MxStringFormatter.htmlSafe(String.valueOf(value)).replace("'", "&#39;");
 	}
+
+	/**
+	 * Appends one query parameter as &name=value, with the value escaped by attrValue.
+	 */
+	private static void appendParam(StringBuffer buf, String name, Object value)
+	{
+		buf.append("&");
+		buf.append(name);
+		buf.append("=");
+		buf.append(attrValue(value));
+	}
+
+	/**
+	 * Appends one form input with single-quoted name and value, the value escaped by attrValue.
+	 */
+	private static void appendHiddenInput(StringBuffer buf, String name, Object value)
+	{
+		buf.append("<input name='");
+		buf.append(name);
+		buf.append("' value='");
+		buf.append(attrValue(value));
+		buf.append("'>");
+	}
 }
